A registration request can be built from any five non-null values. Nothing flags an empty transaction id, credential ids that are not base64, an `id` and `rawId` that decode to different credentials, or a `type` other than the WebAuthn public key type. Such a request only fails once the server rejects it, and by then the cause is hard to trace.

The request should be able to report these problems itself, one readable message per problem, before it is sent. Building a request must keep working exactly as it does now.

Today the class is a plain value holder. The constructor only runs `Intrinsics.checkNotNull` on each of the five arguments and then assigns the fields. Any string is accepted as long as it is not null, including an empty one. The class comment and the constructor comment describe exactly that and nothing more. There is no way for the code that assembles a registration to ask whether `transaction_id`, `id`, `rawId` and `type` fit together as one public key credential.

The constraints come from what the class carries. In a WebAuthn registration, `id` and `rawId` name the same credential. Both are sent as base64 text, `id` in the URL-safe alphabet and `rawId` sometimes in the standard one, and usually without padding. `type` is always `public-key`. A transaction id that is empty cannot be matched to the server's challenge. These are properties of this request alone, so the check belongs on the class and not in whoever fills it.

I do not want to put the check in the constructor. Throwing there would change what callers get today. The class is held as a field by another request type, `RacAppReg02Request.fido_info`, and is probably filled by deserialisation as well as by hand. A new exception on that path is exactly what must not happen.

So I add a separate query. `validate()` returns an unmodifiable list of messages in field order, and it is empty when the request is consistent. `isValid()` is the shorthand for that list being empty. A list is better than a boolean or a first-failure exception because the caller can log every problem at once. The messages name the fields, so they line up with what `toString` prints.

Decoding lives in a private static helper, `decodeCredentialId`. It maps `+` to `-` and `/` to `_`, which folds the standard alphabet into the URL-safe one. It strips trailing `=` and then hands the rest to `Base64.getUrlDecoder()`. That decoder accepts unpadded input. It throws `IllegalArgumentException` for characters outside the alphabet, for a `=` in the middle, and for a length that leaves a single dangling character. The helper turns that exception into null. It also returns null for a string that is empty, is only padding, or decodes to zero bytes. All of these mean the value names no credential.

Comparing the decoded bytes rather than the strings matters. Take an `id` of "AQI" and a `rawId` of "AQI=". A string comparison would call these a mismatch, but both decode to the bytes 1 and 2, so `validate()` reports nothing for them. Take a request with transaction id "t1", `id` "AQID", `rawId` "AQID" and `type` "public-key". Today it is simply accepted, and after the change `validate()` gives an empty list. Change `type` to "public_key" and `rawId` to "AQIE". Today that is still accepted silently. After the change the list holds two messages. The first is "id and rawId do not name the same credential", because the bytes 1,2,3 and 1,2,4 differ. The second is "type is not public-key".

Some edge cases matter here. If `id` cannot be decoded, I report that. I do not also report a mismatch, because comparing against nothing says nothing new, and the same applies when only `rawId` fails. The `type` comparison uses `PUBLIC_KEY_TYPE.equals(type)` and is exact and case-sensitive, which matches how the value is defined. The constant is public so that callers building a request can use it instead of repeating the literal. `response` is not inspected. Its structure belongs to `AttestationResponse`, and I do not want this class reaching into it.

Outside the new members, the only other changes are imports for `ArrayList`, `Arrays`, `Base64`, `Collections` and `List`, and comments. The class comment gains a sentence about the new check. The constructor comment gains a sentence saying the constructor does not check content and pointing to `validate`. That way the constructor comment stays accurate and a reader does not assume the constructor rejects bad ids. `equals`, `hashCode` and `toString` are untouched, so two requests compare, hash and print exactly as before. Because `validate` adds no field, nothing about serialisation changes either.

Tests should cover several cases. A fully consistent request gives an empty list and `isValid()` true. An `id` in the URL-safe alphabet paired with a `rawId` in the standard alphabet, padded, for the same bytes, passes. An empty transaction id gives exactly one message. An `id` with an illegal character gives the "id is not base64 encoded" message and no mismatch message. An `id` of length five, which decodes to nothing valid, is rejected. A `type` of "Public-Key" is rejected. Two different decodable ids give the mismatch message. Tests should also check the order of messages when several problems occur, and that the returned list refuses modification.

@@ -1,9 +1,15 @@
 /*
  * Immutable request holding a transaction id, an id, a raw id, an attestation response and a type.
- * equals, hashCode and toString each use all five fields.
+ * equals, hashCode and toString each use all five fields. validate reports whether the fields
+ * describe one consistent public key credential before the request is sent.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Reg02Request {
@@ -13,9 +19,14 @@
     private final AttestationResponse response;
     private final String type;
 
+    /** Credential type WebAuthn assigns to every public key credential. */
+    public static final String PUBLIC_KEY_TYPE = "public-key";
+
     /**
      * Every argument must be non-null. checkNotNull throws before any field is assigned, so a
-     * partly built object is never returned.
+     * partly built object is never returned. The content of the strings is not checked here;
+     * validate reports an empty transaction id, undecodable or mismatched credential ids and a
+     * type other than public-key.
      */
     public Reg02Request(String transaction_id, String id, String rawId, AttestationResponse response, String type) {
         Intrinsics.checkNotNull((Object) transaction_id, "");
@@ -28,6 +39,39 @@
         this.rawId = rawId;
         this.response = response;
         this.type = type;
+    }
+
+    /**
+     * Checks that the fields describe one public key credential. Returns an empty list when the
+     * request is consistent, otherwise one message per problem in field order. The response is
+     * not inspected.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (transaction_id.isEmpty()) {
+            problems.add("transaction_id is empty");
+        }
+        byte[] idBytes = decodeCredentialId(id);
+        if (idBytes == null) {
+            problems.add("id is not base64 encoded");
+        }
+        byte[] rawIdBytes = decodeCredentialId(rawId);
+        if (rawIdBytes == null) {
+            problems.add("rawId is not base64 encoded");
+        } else if (idBytes != null && !Arrays.equals(idBytes, rawIdBytes)) {
+            problems.add("id and rawId do not name the same credential");
+        }
+        if (!PUBLIC_KEY_TYPE.equals(type)) {
+            problems.add("type is not " + PUBLIC_KEY_TYPE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -92,4 +136,26 @@
         }
         return true;
     }
+
+    /**
+     * Decodes a credential id written in either base64 alphabet, with or without padding.
+     * Returns null when the text is empty, malformed or decodes to no bytes.
+     */
+    private static byte[] decodeCredentialId(String value) {
+        String normalized = value.replace('+', '-').replace('/', '_');
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '=') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.getUrlDecoder().decode(normalized);
+            return decoded.length == 0 ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
